When no display language has been chosen in the app, we follow the system, but only its first language counts. Android lets people rank several languages. Someone whose top language we don't support gets Spanish, even when the next one on their list is a language we do support and they can read.

The system default should respect the whole ranking: use the highest-ranked system language that the app supports, and Spanish only when none of them is supported. People with a supported first language, and people who made an explicit choice in the app, should see no difference.

The stored preference can hold the marker "sys_def", and getPreferredLocale then has to turn the system's settings into one language code. Today it obtains the system's locale list, takes the entry at index 0 and looks at nothing else. If that entry's language is in SupportedLanguages.codes it is kept, otherwise the result is "es". The rest of the ranking is already in hand at that point and is simply thrown away.

That is the cause of the problem. The fallback to Spanish is meant for the case where the app has nothing suitable to offer, but the present condition fires as soon as the top language is unsupported. Those two situations are the same only for a person with a single system language. For anyone with two or more, the code answers a narrower question than the one it should be asking.

An example makes the difference concrete. Suppose the supported codes include "en" and "es" but not "fr", and the system ranks fr_FR first and en_US second. The present lines read "fr", fail the contains check and return new Locale("es"). With the new lines "fr" is skipped, "en" is accepted, and the result is new Locale("en"). With the ranking reversed, en_US first, both versions settle on "en" at the first entry, so a person whose top language is supported notices nothing.

I split the work into two small steps. One reads the system's list and yields plain language codes in ranked order; the other walks such a list and returns the first supported code, or Spanish at the end. Doing everything inside the "sys_def" branch would be shorter, but it would tie the selection rule to Resources.getSystem(), which is awkward to control from a test. With the rule taking an ordinary List of strings, it can be checked with literal values. For that reason it is package-private, while the part that touches the platform is private.

LocaleList has its own matching facility, getFirstMatch, which I considered and decided against. It applies likely-script and region logic of its own and falls back to the first entry in the list when nothing matches, so an unsupported language could come back and would need a second check. The present rule is an exact match on the language code, and I want to keep exactly that rule and only apply it to more candidates.

To read all the entries I need the size of the list as well as its elements. The value in hand is already an android.os.LocaleList, which offers both, so I index it directly. The present code wraps it in PlatformLocaleList and LocaleListWrapper only to call get(0); with the loop those wrappers add nothing, and their two imports go with them. I keep ConfigurationLocales.getLocales as the way to obtain the list, so the source of the system's languages does not change.

The null handling changes shape but not outcome. Now, a missing first locale leaves languageCode null, and that becomes "es". In the loop, the index always stays below the size, and a platform LocaleList refuses null elements when it is built, so there is no missing entry to guard against. An empty list gives zero iterations, an empty list of codes, and then the Spanish fallback, which is the same answer as before.

Regional variants need a decision too. The present code uses only getLanguage, so en_US becomes "en", and I keep that. Carrying the region along might be useful for formatting, but it would alter the locale of people whose first language is already supported, and that is a separate question. A consequence is that a ranking such as fr_CA, fr_FR, en_US produces "fr" twice before "en". Checking the same code twice is harmless on a list this short, so I do not remove duplicates.

An explicit choice must stay out of this. When the stored string is anything other than "sys_def", the branch is not entered and the string still goes straight into new Locale, without a supported-language check. I leave the preference name, its key and the marker alone as well, because values already saved on devices depend on them.

The effect does reach beyond this method. applyPreferredLocale makes the chosen locale the JVM default and rebuilds the resources' configuration when it differs from the current one, and NotificationHelper calls it with its context. Notifications for someone with an unsupported first language will therefore probably change from Spanish to their next supported language along with everything else. That is the intended result, and no call has to change, since all three public signatures stay as they are.

The Spanish code appears twice in the branch at present, once for a missing locale and once for an unsupported one. After the change there is only one point where the search gives up, so I name the value once as a private constant, with a comment saying when it applies. The description at the top of the file speaks of the system's first language and would become false, so it has to describe the ranked search instead. I also document getPreferredLocale itself, since the ranking is now part of what it promises.

A test of the selection rule should pin down four things: a supported first code wins even when later ones are supported too; an unsupported first code gives way to the next supported one; a list with no supported code yields "es"; and an empty list yields "es". The codes used should be taken from SupportedLanguages rather than assumed, because I am not relying on its exact contents here. A further check with a stored explicit code would confirm that the system ranking is ignored in that case.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display locale and applies it to a Context. getPreferredLocale reads a stored
- * choice from the "ev-sp" preferences and, for the "sys_def" marker, uses the system's first
- * language when it is in SupportedLanguages.codes, else Spanish. applyPreferredLocale makes that
+ * choice from the "ev-sp" preferences and, for the "sys_def" marker, walks the system's languages
+ * in the user's order and takes the first one in SupportedLanguages.codes, or Spanish when none
+ * of them is listed there. applyPreferredLocale makes that
  * locale the JVM default and rebuilds the resources' configuration through createConfiguration
  * only when it differs from the current one. Both branch on API level 26 between the locale-list
  * calls and the older single-locale field.
@@ -19,14 +20,19 @@
 import app.media.SupportedLanguages;
 import checks.NullChecks;
 import localecompat.ConfigurationLocales;
-import localecompat.LocaleListWrapper;
-import localecompat.PlatformLocaleList;
 import text.StringUtils;
 import kotlin.jvm.internal.PropertyReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+    /**
+     * Language used for the "sys_def" marker when the app supports none of the system's languages.
+     */
+    private static final String FALLBACK_LANGUAGE = "es";
+
     public static void applyPreferredLocale(Context baseContext) {
         NullChecks.requireParameter(baseContext, "baseContext");
         // Resolved first because both the default locale and the comparison below depend on it.
@@ -53,6 +59,13 @@
         }
     }
 
+    /**
+     * Returns the locale the app should be shown in. An explicit stored choice always wins. Without
+     * one, the system's languages are tried in the order the user ranked them, and the first that
+     * the app supports is used; Spanish is used only when none of them is supported.
+     *
+     * The system path carries the language alone, so a system locale of "en_US" gives "en".
+     */
     public static Locale getPreferredLocale(Context context) {
         NullChecks.requireParameter(context, "context");
         PropertyReference[] properties = IntentHelper.dataStoreProperties;
@@ -66,22 +79,40 @@
         }
         String str = string;
         if (NullChecks.areEqual(str, "sys_def")) {
-            // Fall back to the system's first language, or Spanish if it is not supported
-            LocaleList systemLocales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-            Locale firstLocale = new LocaleListWrapper(new PlatformLocaleList(systemLocales)).get(0);
-            // A missing first locale leaves languageCode null, which then becomes "es".
-            String languageCode = firstLocale != null ? firstLocale.getLanguage() : null;
-            if (languageCode == null) {
-                languageCode = "es";
-            }
-            // Example: a system language of "fr" not in SupportedLanguages.codes resolves to "es";
-            // a listed code is kept as is.
-            String str2 = SupportedLanguages.codes.contains(languageCode) ? languageCode : "es";
-            str = str2;
+            // The marker stands for the system's whole ranking, not just its first language.
+            str = firstSupportedLanguage(systemLanguages());
         }
         // A stored preference is used unchanged as the language argument with no
         // SupportedLanguages check; only the "sys_def" path is filtered.
         return new Locale(str);
+    }
+
+    /**
+     * Lists the language codes of the system's locales in the order the user ranked them. Regions
+     * are dropped, so the same code can appear more than once, as with "en_US" and "en_GB".
+     */
+    private static List<String> systemLanguages() {
+        LocaleList systemLocales = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            languages.add(systemLocales.get(i).getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first of the given language codes that is in SupportedLanguages.codes, or
+     * FALLBACK_LANGUAGE when none is, which includes an empty list.
+     */
+    static String firstSupportedLanguage(List<String> languages) {
+        // Example: with "fr" unsupported and "en" supported, "fr", "en" resolves to "en", while
+        // "fr" alone resolves to "es".
+        for (String language : languages) {
+            if (SupportedLanguages.codes.contains(language)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     /**
